Expand All and Collapse All on the SSN results can stop working while the I/O Bank Details page is in view. If the user clears the highlighted entry in the table of contents, for example by Ctrl-clicking it, the bank page stays on screen but both actions silently do nothing until an entry is picked again.

Both actions should work whenever the bank page is the one showing, whatever the table of contents has highlighted, and should still do nothing on the Summary, Messages and Links pages. The page shown when the results first appear must stay the same.

expandAll and collapseAll both begin by asking the contents tree what is selected. They take m_toc.getSelectionPath(), reduce it to a user object, and touch the bank tree table only if that object reads as IOBANKS or is an IOBank. The question they really need answered is a different one: is the bank tree the page in front of the user? The two answers usually agree, and the defect lives in the case where they do not.

They part company when the selection becomes empty. valueChanged acts only when the path is not null, so a cleared selection leaves the current card where it is. That is a sensible choice, since there is no page for "nothing". But it means the bank tree can be in full view while getSelectionPath returns null, and then selection is null and both provider methods fall through without a word.

An empty selection is easy to reach. The tree is limited to a single selected path, but single selection in Swing means at most one, not exactly one. In a stock JTree, a Ctrl-click on the selected row toggles it off, and the keyboard toggle does the same. HTree probably keeps that behaviour; I would confirm it by hand, though the provider methods should not depend on it either way.

Take the concrete case. The bank entry is selected and its card is showing; the user Ctrl-clicks that entry. Under the present lines path is null, so leaf is null, selection is null, the condition is false, and expandAll returns having done nothing. Under the new lines m_page still holds "I/O Bank Details", because nothing has shown another card since, so isBankPageShown returns true and the tree table expands.

The opposite case has to keep its result. With Summary selected, selection is the string "Summary" today, the condition fails and nothing expands. Afterwards m_page is "Summary", isBankPageShown is false and again nothing happens. If the user then clears the Summary entry, the page stays Summary and the call stays a no-op, which is right because no tree is on screen.

The fix is to let the panel that flips the cards remember which one it flipped to. CardLayout offers no public way to ask for the current card by name, so ContentContainer keeps the name itself in m_page. For that record to be trustworthy there must be one place that calls show, so the four separate show calls go through showPage, which switches the card and stores the name together. expandAll and collapseAll then share one question instead of each carrying its own copy of the selection test.

I considered asking m_bankTree whether it is visible. CardLayout does toggle visibility, but on the component that was added to it, and that is the titled panel around the tree rather than the tree. isShowing would take ancestors into account, yet it is also false whenever the whole results panel is not on screen, and that would make the provider methods inert in situations where they work today. A stored name has neither problem.

The other route is to forbid an empty selection, by putting the entry back from inside valueChanged. It would also keep the highlight in place, which is attractive. It does mean changing a selection from within the notification about that selection, and it holds only while the listener is attached. It also leaves the provider methods inferring the page from the wrong object. I prefer to correct the question they ask and leave the user's click alone.

Timing before display needs care. The selection in the contents tree is made in its constructor, before any listener exists, and the comment in installListeners says so. Until the panel is displayed, the first card, Summary, is therefore the visible one, although the selected entry is probably the bank entry. Today an expandAll made in that window goes by the entry and works. If I only added the record, m_page would still say "Summary" and that call would quietly stop working.

So the constructor brings the card into step with the selection as its last act, once both m_toc and m_contents exist. That needs the selection-to-card logic to be callable without a TreeSelectionEvent, which is why it moves out of valueChanged into showSelectedPage, with valueChanged reduced to calling it. SSNResultsView builds the container from a project tab and the results, and that construction is unaffected. The card the user first sees is also unaffected, because installListeners already made the same switch when the panel was displayed.

With that method available, the manoeuvre in installListeners loses its purpose. It clears the selection and sets it again purely to provoke an event that reaches valueChanged. Calling showSelectedPage gets the same card directly, without passing through an empty selection on the way. The call still belongs there, because the selection could have changed while the listener was detached, and no event will arrive for that later. If HTree does something of its own on reselection, it would no longer run at that moment; I think that is unlikely to matter, but it deserves a quick check.

Inside showSelectedPage the mapping stays what it was. Each of the four labels leads to the card of the same name, and an unrecognised user object leaves the card alone. An IOBank still shows the bank card and expands that bank's row through getRowIndex and expandRow. I test for IOBank first because it is the only case that does extra work, and the four labels then collapse into one branch that passes the label on as the card name. A null path returns early, which keeps the present behaviour of leaving the page as it is.

A few comments describe the old arrangement and would mislead afterwards. The note on the label constants says valueChanged matches the strings, the CardLayout note says the page is chosen there, and the one about the Messages card name says valueChanged must be able to find it. They should point at the methods that now do those jobs. The starting value of m_page also deserves a word, since it is correct only because Summary is the first card added.

A test should pin the divergence itself: show the panel on the bank page, clear the contents selection, call expandAll and check that the bank rows are expanded, then collapseAll and check that they are closed. Beside it belong three controls. Both calls do nothing with Summary showing, with its entry selected and with it cleared. expandAll on a freshly built container that has not been displayed still acts on the bank tree. And removing the panel and adding it again with the selection cleared keeps the same page and leaves both actions working.

@@ -68,7 +68,7 @@
     private static final String SUMMARY = "Summary"; //$NON-NLS-1$
     /**
      * Each label does three jobs: it is the TOC node's user object, the CardLayout card name and
-     * the page title. valueChanged and the renderer match on these strings with equals, so
+     * the page title. showSelectedPage and the renderer match on these strings with equals, so
      * renaming one keeps all three uses in step.
      */
     private static final String MESSAGES = "Messages"; //$NON-NLS-1$
@@ -126,6 +126,10 @@
         // Create result container panel
         setLayout(new BorderLayout());
         add(splitter);
+
+        // The TOC made its default selection before any listener existed. Showing its card now
+        // keeps the card and the TOC in step even before the panel is displayed.
+        m_contents.showSelectedPage();
     }
     
 
@@ -164,15 +168,10 @@
     @Override
     public void expandAll()
     {
-        // Reduces the single TOC selection to its user object. A null path or a leaf that is not a
-        // DefaultMutableTreeNode leaves selection null.
-        TreePath path = m_toc.getSelectionPath();
-        Object leaf = (path != null) ? path.getLastPathComponent() : null;
-        Object selection = (leaf instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)leaf).getUserObject() : null;
-
-        // Only the I/O Bank Details entry, or an IOBank user object, has a tree to expand. With
-        // Summary, Messages or Links selected, the call does nothing.
-        if ( (selection != null && selection.toString().equals(IOBANKS)) || selection instanceof IOBank )
+        // Goes by the card on show rather than the TOC selection, which the user can clear while
+        // the bank tree stays in view. Only the I/O Bank Details page has a tree to expand; with
+        // Summary, Messages or Links showing, the call does nothing.
+        if (m_contents.isBankPageShown())
         {
             m_contents.m_bankTree.getTreeTable().expandAll();
         }
@@ -183,12 +182,8 @@
     @Override
     public void collapseAll()
     {
-        // Same selection test as expandAll, collapsing the bank tree table instead.
-        TreePath path = m_toc.getSelectionPath();
-        Object leaf = (path != null) ? path.getLastPathComponent() : null;
-        Object selection = (leaf instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)leaf).getUserObject() : null;
-
-        if ( (selection != null && selection.toString().equals(IOBANKS)) || selection instanceof IOBank )
+        // Same page test as expandAll, collapsing the bank tree table instead.
+        if (m_contents.isBankPageShown())
         {
             m_contents.m_bankTree.getTreeTable().collapseAll();
         }
@@ -248,15 +243,10 @@
         uninstallListeners();
         m_contents.installListeners();
         m_toc.addTreeSelectionListener(m_contents);
-        TreePath tocSelection = m_toc.getSelectionPath();
-        if (tocSelection != null)
-        {
-            // The TOC selection was made in its constructor, before this listener existed, so no
-            // card switch followed it. Selecting an already-selected path fires no event, so
-            // clearing first makes the reselection reach valueChanged and show the matching card.
-            m_toc.clearSelection();
-            m_toc.setSelectionPath(tocSelection);
-        }
+        // The TOC selection may have changed while no listener was attached, and no event will
+        // follow for that. Reading it directly shows the matching card; an empty selection leaves
+        // the current card in place.
+        m_contents.showSelectedPage();
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -281,6 +271,11 @@
          * A single Hyperlinker is shared by the three HTML panels.
          */
         private Hyperlinker m_hyperlinker;
+        /**
+         * Name of the card on show. It starts as the first card added and is changed only by
+         * showPage, so it stays right when the TOC has no selection.
+         */
+        private String m_page = SUMMARY;
         
         //////////////////////////////////////////////////////////////////////////////////////////////
         private ContentContainer()
@@ -295,8 +290,8 @@
             tip = "Links"; //$NON-NLS-1$
 
             setBorder(SwingUtils.createMatteBorder(0, 1, 0, 0, HColorUtils.getSyntheticaThickBorderColor()));
-            // CardLayout shows one page at a time, chosen by name in valueChanged. Until that
-            // first fires, the first card added, Summary, is visible.
+            // CardLayout shows one page at a time, chosen by name in showPage. Until that is
+            // first called, the first card added, Summary, is visible.
             setLayout(new CardLayout());
 
             // The first h1 heading is cut from each page, and the titled panel supplies the
@@ -309,7 +304,7 @@
             html = html.replace("<p>", "");  //avoiding line spacing in  JEditor Pane // $NON-NLS-1$ // $NON-NLS-2$
             int msgCount = m_results.getMessageCount();
             // The title carries the count, so 3 messages give "Messages (3)" and 0 gives
-            // "Messages". The card name stays MESSAGES so valueChanged can find it.
+            // "Messages". The card name stays MESSAGES so showPage can find it.
             add(new HResultTitledPanel(MESSAGES + (msgCount > 0 ? " (" + msgCount + ")" : ""), new HScrollPane( m_messages = new HtmlPanel(html, PAResourceQtoS.SSNResultContainer_MESSAGES) ), false, false), MESSAGES); //$NON-NLS-1$
 
             html = getHtmlWithoutHeader(m_results.getLinks());
@@ -359,44 +354,59 @@
         @Override
         public void valueChanged(TreeSelectionEvent e)
         {
+            // The TOC's current selection is all that matters, not the details of the event.
+            showSelectedPage();
+        }
+        
+        //////////////////////////////////////////////////////////////////////////////////////////////
+        /**
+         * Shows the card of the selected TOC entry. With no entry selected, the current card stays.
+         */
+        private void showSelectedPage()
+        {
             // The TOC uses single selection, so at most one path can be selected.
             assert( m_toc.getSelectionCount() <= 1 );
             TreePath path = m_toc.getSelectionPath();
-            if (path != null)
-            {
-                assert( path.getLastPathComponent() instanceof DefaultMutableTreeNode);
-                // The user object is the plain label string. The Messages node therefore compares
-                // equal to MESSAGES even though its Node.toString adds a count.
-                Object selection = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-                assert (selection != null);
-
+            if (path == null)
+            {
+                return;
+            }
+
+            assert( path.getLastPathComponent() instanceof DefaultMutableTreeNode);
+            // The user object is the plain label string. The Messages node therefore compares
+            // equal to MESSAGES even though its Node.toString adds a count.
+            Object selection = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            assert (selection != null);
+            String label = selection.toString();
+
+            if (selection instanceof IOBank)
+            {
+                showPage(IOBANKS);
+                // Besides showing the bank card, this expands that bank's row in the bank tree
+                // table.
+                int rowIndex = m_bankTree.getRowIndex((IOBank)selection);
+                m_bankTree.getTreeTable().expandRow(rowIndex, true);
+            }
+            else if (label.equals(SUMMARY) || label.equals(MESSAGES) || label.equals(IOBANKS) || label.equals(LINKS))
+            {
                 // Each label maps to the card of the same name. An unrecognised user object leaves
                 // the current card in place.
-                if (selection.toString().equals(SUMMARY))
-                {
-                    ((CardLayout)getLayout()).show(this, SUMMARY);
-                }
-                else if (selection.toString().equals(MESSAGES))
-                {
-                    ((CardLayout)getLayout()).show(this, MESSAGES);
-                }
-                else if (selection.toString().equals(IOBANKS) || (selection instanceof IOBank) )
-                {
-                    ((CardLayout)getLayout()).show(this, IOBANKS);
-                    if (selection instanceof IOBank)
-                    {
-                        // Besides showing the bank card, this expands that bank's row in the bank
-                        // tree table.
-                        int rowIndex = m_bankTree.getRowIndex((IOBank)selection);
-                        m_bankTree.getTreeTable().expandRow(rowIndex, true);
-                    }
-                    
-                }
-                else if (selection.toString().equals(LINKS))
-                {
-                    ((CardLayout)getLayout()).show(this, LINKS);
-                }
-            }
+                showPage(label);
+            }
+        }
+        
+        //////////////////////////////////////////////////////////////////////////////////////////////
+        private void showPage(String page)
+        {
+            // The only place that switches cards, so m_page always names the visible one.
+            ((CardLayout)getLayout()).show(this, page);
+            m_page = page;
+        }
+        
+        //////////////////////////////////////////////////////////////////////////////////////////////
+        private boolean isBankPageShown()
+        {
+            return IOBANKS.equals(m_page);
         }
         
     }
